The yes/no level works out which button is right in three separate places: the yes press, the no press and the hint. The two press handlers are mirror images of each other, and the failure animation is picked by a bare boolean that is easy to pass the wrong way round. Anyone changing how a press is judged must keep all three in step, or a hint could point at a button that then fails. Rework this part so that the right answer and the handling of a press are each defined once. Players, subclasses and callers must notice no difference.

The rule of this level is small: a positive item is answered by yes, and any other item by no. The present code states that rule three times. `onYesClicked` tests `logicItemsList[round - 1].isPositive` and calls `success()` when it is true, `onNoClicked` tests the same expression and calls `success()` when it is false, and `onHelpHintSuccessConsumed` tests it again to choose between `setHintToYes` and `setHintToNo`.

Nothing is wrong in the results today. The three copies agree, and I do not want to claim a bug that is not there. The weakness is that they agree only because each was written carefully. If the rule or the click handling changes, someone has to make the same change in two mirrored handlers, and the hint has to follow separately. A slip in one branch would compile and would only show up as a level that marks a right press as wrong.

The boolean passed to `failed` makes such a slip more likely. In `onYesClicked` the call is `failed(false)`, and in `onNoClicked` it is `failed(true)`. The parameter is called `isNo`, so `false` means that the yes button was pressed. At the call site nothing tells the reader that, which is why the comment there has to explain it. A reader could easily take the argument for the result of the press or for the value of the item.

I therefore want a type that names the two buttons, and I add a private enum, `TrueFalseAnswer`, with `YES` and `NO`. With it, the press, the right answer and the button to animate are all expressed in the same terms. Judging a press becomes an equality check between two values of that type, and the mirrored branches are no longer needed.

A lighter option is to keep booleans and write `pressedYes == item.isPositive`. That removes the duplicate branches, but it leaves calls such as `submitAnswer(true)` and an animation helper that takes a boolean, which is the same readability problem as `isNo`. The enum costs a few lines and lets the `when` in the hint and in the animation helper spell out both cases. I nest it inside the class and keep it private, because no other code needs it and it should not become part of what a subclass sees.

The round lookup gets one home as well. `logicItemsList[round - 1]` is written out for showing the question, for the hint and in both press handlers. I move it into `currentRoundItem()`, and the comment about `IndexOutOfBoundsException` moves with it. The conversion from a one-based round to a zero-based index is then written in one function, next to the code that fills the list.

On top of that, `answerForCurrentRound()` turns the item into `YES` or `NO`. Both the hint and the press handling take the answer from it, so a hint cannot name one button while the press logic accepts the other. This matters even though the class comment says that hints are disabled through `canUseHelpHints` and zero limits. The class is open and the hint method has a working body, so a subclass could probably enable hints, and then this method has to be right.

The press itself goes through `submitAnswer`. I have to be careful with the guard there. Today it is `isAllowGameClick && RClickUtils.allowClick(700)`, so `allowClick` is not called at all when game clicks are not allowed. I write it as an early return on `!isAllowGameClick || !RClickUtils.allowClick(700)`, which short-circuits in the same way. That order is worth keeping, because `allowClick` probably records the time of the press, and calling it for a press that is ignored anyway could then block a later valid one.

I leave 700 as a literal in the call. With one shared path it occurs once in the code, so a named constant would add little. A typed constant could also clash with the parameter type of `allowClick`, which I would have to check first, whereas the literal is already known to compile.

The sequence after the guard also stays as it is: vibrate, play the click sound, look up the item, then report the result. On a wrong press the button animation runs first and `onGameFailed` follows, as in the present `failed`. A right press goes straight to `onGameCorrect`, so the one-line `success` wrapper has no purpose left and I drop it. `failed` goes too, and only the choice of animation survives, as `animateFailed`.

Take round 3 with a positive item at index 2. Under the present lines, a no press reaches `failed(true)`, which calls `view.animateNoFailed()` and then `onGameFailed()`. Under the new lines, `submitAnswer(NO)` compares `NO` with the `YES` from `answerForCurrentRound()`, finds a mismatch, calls `animateFailed(NO)`, which runs `view.animateNoFailed()`, and then calls `onGameFailed()`. A yes press in the same round ends in `onGameCorrect()` both before and after. If the item is negative, a yes press runs `animateYesFailed` both ways, because the animation follows the button that was pressed and not the one that was right.

The failing edge case is unchanged as well. If the list is empty in round 1, the lookup asks for index 0 and throws `IndexOutOfBoundsException`, as it does now, and on a press this still happens after the vibration and the sound. I considered returning quietly when there is no item, but that would hide a generator that produces fewer items than its total, and it would be a visible change that this rework should not carry.

`MemoryLevel29PresenterImpl` constructs its parent with the factories in the present order, so the constructor must stay as it is. The overridden methods keep their names and signatures too, which means a subclass that overrides `onYesClicked` or calls it through `super` still gets the same effect. All the new members are private, so they add nothing to the surface of the class. The class comment at the top describes how a press is judged, so I update it to mention the shared path.

A test should pin down the four combinations of item and button. For a positive and a negative item, it presses each button and checks that a match calls only `onGameCorrect`, and that a mismatch plays the animation of the pressed button before `onGameFailed`. Two more checks are useful: a consumed hint marks the button that the press logic then accepts, and a press while `isAllowGameClick` is false causes no vibration, sound or result. Since `allowClick` probably depends on the time between presses, the test has to control that or leave enough time between them.

@@ -2,8 +2,9 @@
  * Runs a single-item yes/no level on BaseLevelPresenterImpl: the injected generator supplies the
  * items, the round count and the isForceLtr flag, and round r shows the item at index r - 1. The
  * item list is empty until onGameRestartingOrReloading regenerates it, so showing a question or
- * applying a hint before that throws. A yes or no press is compared with isPositive. A match calls
- * onGameCorrect; a mismatch plays that button's failure animation and then calls onGameFailed.
+ * applying a hint before that throws. Both buttons go through submitAnswer, which compares the
+ * press with the answer that isPositive calls for. A match calls onGameCorrect; a mismatch plays
+ * the pressed button's failure animation and then calls onGameFailed.
  * Hints are disabled through a false canUseHelpHints and zero limits per round and per level.
  */
 package net.selvovex.presenters.game.singleplayer.levels.base
@@ -24,6 +25,14 @@
 private val logicLevel1Generator: BaseTrueFalseLevelGenerator) : BaseLevelPresenterImpl<BaseTrueFalseView>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository), BaseTrueFalsePresenter {
 
     /**
+     * The two buttons of the level, used both for the press and for the right answer.
+     */
+    private enum class TrueFalseAnswer {
+        YES,
+        NO
+    }
+
+    /**
      * No hints per round or per level, matching canUseHelpHints returning false.
      */
     override fun getMaxHintsPerRound(): Int {
@@ -42,9 +51,7 @@
 
     override fun updateViewGeneratedGame() {
         view.resetViewsToInitial()
-        // Indexes with round - 1. A round past the generated list size throws
-        // IndexOutOfBoundsException.
-        view.loadQuestion(logicItemsList[round - 1])
+        view.loadQuestion(currentRoundItem())
     }
 
     /**
@@ -62,6 +69,14 @@
         logicItemsList.addAll(logicLevel1Generator.generate())
     }
 
+    /**
+     * The item of the current round, at index round - 1. A round past the generated list size
+     * throws IndexOutOfBoundsException.
+     */
+    private fun currentRoundItem(): TrueFalseItem {
+        return logicItemsList[round - 1]
+    }
+
     override fun getTotalRounds(): Int {
         // Taken from the generator, not from logicItemsList.size, so the generator must produce at
         // least this many items.
@@ -76,11 +91,10 @@
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
 
-        // Shows the right answer for the current round: yes for a positive item, otherwise no.
-        if (logicItemsList[round - 1].isPositive) {
-            view.setHintToYes()
-        } else {
-            view.setHintToNo()
+        // Shows the same answer that submitAnswer accepts for the current round.
+        when (answerForCurrentRound()) {
+            TrueFalseAnswer.YES -> view.setHintToYes()
+            TrueFalseAnswer.NO -> view.setHintToNo()
         }
     }
 
@@ -89,53 +103,49 @@
         return logicLevel1Generator.isForceLtr()
     }
 
+    /**
+     * The right button for the current round: yes for a positive item, otherwise no. Hints and
+     * presses both take the right answer from here.
+     */
+    private fun answerForCurrentRound(): TrueFalseAnswer {
+        return if (currentRoundItem().isPositive) TrueFalseAnswer.YES else TrueFalseAnswer.NO
+    }
+
     override fun onYesClicked() {
-        // Ignored silently unless clicks are allowed and RClickUtils.allowClick(700) passes. The
-        // double variant passes 1000 here.
-        if (isAllowGameClick && RClickUtils.allowClick(700)) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
+        submitAnswer(TrueFalseAnswer.YES)
+    }
 
-            // A positive item makes yes correct. Otherwise failed(false) animates the yes button
-            // as wrong.
-            if (logicItemsList[round - 1].isPositive) {
-                success()
-            } else {
-                failed(false)
-            }
+    override fun onNoClicked() {
+        submitAnswer(TrueFalseAnswer.NO)
+    }
+
+    /**
+     * The single path for both buttons. A press is ignored silently unless clicks are allowed and
+     * RClickUtils.allowClick(700) passes. The double variant passes 1000 here.
+     */
+    private fun submitAnswer(answer: TrueFalseAnswer) {
+        if (!isAllowGameClick || !RClickUtils.allowClick(700)) {
+            return
+        }
+
+        vibrateClickIfNeeded()
+        playClickIfNeeded()
+
+        if (answer == answerForCurrentRound()) {
+            onGameCorrect()
+        } else {
+            animateFailed(answer)
+            onGameFailed()
         }
     }
 
-    override fun onNoClicked() {
-        if (isAllowGameClick && RClickUtils.allowClick(700)) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
-
-            // The reverse of onYesClicked: no fails on a positive item with the no-button
-            // animation and succeeds on a negative one.
-            if (logicItemsList[round - 1].isPositive) {
-                failed(true)
-            } else {
-                success()
-            }
+    /**
+     * Plays the failure animation of the button that was pressed, not of the one that was right.
+     */
+    private fun animateFailed(pressed: TrueFalseAnswer) {
+        when (pressed) {
+            TrueFalseAnswer.YES -> view.animateYesFailed()
+            TrueFalseAnswer.NO -> view.animateNoFailed()
         }
     }
-
-    private fun success() {
-        onGameCorrect()
-    }
-
-    /**
-     * isNo chooses the no or yes failure animation, and the base onGameFailed always follows.
-     */
-    private fun failed(isNo: Boolean) {
-
-        if (isNo) {
-            view.animateNoFailed()
-        } else {
-            view.animateYesFailed()
-        }
-
-        onGameFailed()
-    }
 }
